Archive requests that are refused still touch the target. For GZIP, the archive path is opened before the single-file and empty-name checks run. A bad request can therefore create or truncate the archive file and then fail.

For TAR, TARGZ, JAR and ZIP, a request whose include values are all empty is accepted and produces an archive with no entries.

Empty include values are skipped, but the source path for each later file is recorded under its request position rather than under its entry's position. Skipping an entry therefore shifts which entry a source path belongs to.

Every argument error should be raised before the archive is opened, and source paths should line up with the entries actually added.

Right now execute does its argument checks in two stages. Before the try block it validates the type name, requires a non-empty archive, and requires that at least one includefile or includefolder parameter exists at all. Everything else is checked later, inside the type branches. By then the type has been defaulted and upper-cased, and for every type except TARGZ, Strings.openOutputStream(req, archive) has already run.

The GZIP branch shows the consequence most clearly. It checks fileCount != 1 and then checks whether the first includefile is empty, but only after the output stream is open. If a GZIP request has two includefile values, or a single empty one, the archive path is opened for writing first. Opening for writing very probably creates or truncates the file. Only then does ArgumentException escape, and the stream is never closed on that path. Any earlier file at that path is lost, even though the request was refused.

The other three branches have a quieter gap. The up-front check counts parameters, not non-empty values. If every includefile and includefolder value is an empty string, each loop hits continue on every iteration. The reader then compresses nothing and the command reports SUCCESS with an empty archive. GZIP already treats an empty name as "Please specify the files to be included in the archive". It is inconsistent that the multi-entry types silently accept a request that names nothing.

The third weakness is the source-path numbering, and the file's own comment admits it: the loop index i, not a count of added files, goes to setSourcePath. The reader numbers entries by how many addFile calls it has received, which is probably a running index. So the first skipped empty value makes every later setSourcePath call point one entry past the file it describes. This can even point at an index that does not exist yet.

All three problems have the same cause. The request parameters are read, filtered and validated inside the branches, interleaved with opening the stream and feeding the reader. I want one place before the try block that turns the request into clean data. That data is the list of non-empty include files in request order, the list of non-empty include folders, and the upper-cased type. Every check that can refuse the request runs against that data before anything is opened.

For the gathering I add a small private static helper, collectNames. It takes the request, the parameter name and the count, and returns the non-empty values in order, using the same Strings.isNullOrEmpty test the loops use today. Empty names are still dropped rather than rejected one by one, so existing requests with a stray empty slot keep working.

Once the list exists, a position in it is exactly the number of files added before that one. So the TAR, JAR and ZIP file loops can iterate over the list and pass their index straight to setSourcePath. The numbering fix then comes for free and needs no separate counter in three places.

I considered keeping the loops as they are and adding an "added" counter next to each setSourcePath call. That would fix the numbering, but it would leave validation scattered and the GZIP ordering problem untouched. I also considered one shared method that feeds any reader. TarReader, JarReader and ZipReader are separate types, and I would have to invent a common interface for them that may not exist. So each branch keeps its own short loops over the prepared lists, which keeps the three branches parallel, as they are now.

The type computation moves out of the try block, because the GZIP checks need it before the stream is opened. Inside the try block only the file service lookup and the stream opening remain ahead of the branches. The new checks run in this order. GZIP first requires fileCount == 1 with the unchanged message, then requires a non-empty first name with the unchanged "Please specify the files to be included in the archive". Every other type is refused with that same message when both gathered lists are empty. I reuse the existing message instead of inventing a new one, because it already describes this situation. For GZIP, fileCount being 1 and the list being non-empty means files.get(0) is exactly what req.getParameter("includefile", 0) returned before. GZIP still ignores includefolder, as the branch comment says.

Two examples show the effect. First, a ZIP request with includefile#0 empty and includefile#1 set to a.txt. Today a.txt is added as the reader's first entry, but setSourcePath(1, "a.txt") is called. With the gathered list, a.txt sits at position 0 and setSourcePath(0, "a.txt") is called, which matches the entry. Second, a GZIP request with two includefile values. Today the archive is opened for writing and then "Only one includefile# value is allowed for GZIP." is thrown. Afterwards the same exception is thrown before Strings.openOutputStream runs, so the archive path is not touched.

Some edge cases need care. A request with includefolder values only, and all of them non-empty, behaves as before, apart from the now-irrelevant index. A request mixing empty and non-empty folders adds the same folders in the same order. A TARGZ request never opened a stream, so for it only the new all-empty refusal and the source-path numbering are visible. One exception ordering shifts. Previously an unopenable archive path could raise an IOException before a GZIP count error surfaced. Now the argument error wins. I think that is the right precedence.

The JAR manifest handling stays after the folders and still bypasses setSourcePath, so nothing about it changes. The ZIP recursion toggling also stays as the branch comment describes. A few comments need mending. The class comment should say that include names are gathered and every argument error comes before the archive is opened. The note at the include-count check should say empty names are dropped and an all-empty request is refused. The GZIP branch comment no longer describes checks that live there. The TAR loop comment about the loop index being used is no longer true.

The existing test builds a request with an archive under a temporary directory and include parameters, then runs execute. Requests that name real files keep producing the same archives and the same length output. Tests should pin down three things. A GZIP request with two includefile values must throw without creating the archive file. A ZIP or TAR request whose include values are all empty must throw the "Please specify" message instead of reporting SUCCESS. A request with a leading empty includefile must still archive the following file correctly.

The imports need java.util.List and java.util.ArrayList for the gathered names. Nothing public changes shape: execute, the event callbacks and getDescription keep their signatures, and the helper is private.

@@ -1,14 +1,18 @@
 /*
  * Builds a ZIP, TAR, JAR, GZIP or gzipped TAR archive from request parameters and reports the
- * result on the request. execute checks the type, the archive path and the include counts. It then
- * opens the target stream, except for TARGZ, feeds files and folders to the one reader chosen by
- * type, and calls compress. Every reader is built with this command as its event target, and
- * onProgress totals the chunk lengths into bytesWritten, which becomes the length output.
+ * result on the request. execute checks the type, the archive path and the include counts, and
+ * gathers the non-empty include names, so that every argument error is raised before the archive
+ * path is touched. It then opens the target stream, except for TARGZ, feeds the gathered files and
+ * folders to the one reader chosen by type, and calls compress. Every reader is built with this
+ * command as its event target, and onProgress totals the chunk lengths into bytesWritten, which
+ * becomes the length output.
  */
 package PriroRio;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveCommand extends AbstractCommand implements Describable, Validatable,
 		Loggable, Closeable2, Command {
@@ -38,19 +42,34 @@
     	if(Strings.isNullOrEmpty(archive))
     		throw ExceptionWrapper.wrap(new ArgumentException("Please specify the path to save the archive."));
     	// At least one includefile or includefolder value is required; entries with empty names
-    	// are skipped later rather than rejected.
+    	// are dropped below, and a request whose values are all empty is rejected there.
     	int fileCount = req.getParameterCount("includefile");
     	int folderCount = req.getParameterCount("includefolder");
     	
     	if(fileCount == 0 && folderCount == 0)
     		throw ExceptionWrapper.wrap(new ArgumentException("You should input one includefile# or includefolder# value for compressing at least."));
+    	
+    	// Everything that can reject the request is checked here, before the archive path is
+    	// opened, so a refused request leaves an existing archive untouched.
+    	List<String> files = collectNames(req, "includefile", fileCount);
+    	List<String> folders = collectNames(req, "includefolder", folderCount);
+    	String type = Strings.defaultIfEmpty(req.getParameter("type"), "ZIP");
+    	type = type.toUpperCase();
+    	if(type.equals("GZIP")){
+    		// Only GZIP limits the file count to exactly one, and only the first includefile
+    		// is read; includefolder values are not used for it.
+    		if(fileCount != 1)
+    			throw ExceptionWrapper.wrap(new ArgumentException("Only one includefile# value is allowed for GZIP."));
+    		if(files.isEmpty())
+    			throw ExceptionWrapper.wrap(new ArgumentException("Please specify the files to be included in the archive"));
+    	}
+    	else if(files.isEmpty() && folders.isEmpty())
+    		throw ExceptionWrapper.wrap(new ArgumentException("Please specify the files to be included in the archive"));
     	
         
         try
         {
         	FileService fileService = (FileService)req.getService("file.service");
-    		String type = Strings.defaultIfEmpty(req.getParameter("type"), "ZIP");
-    		type = type.toUpperCase();
 			OutputStream outputStream = null;
 			// For TARGZ no stream is opened, so outputStream stays null and the tar reader is
 			// given the archive path and gzip flag instead.
@@ -58,16 +77,12 @@
 				outputStream = Strings.openOutputStream(req, archive);
 			}
     		if(type.equals("GZIP")){
-				// Only GZIP limits the file count to exactly one, and only the first includefile
-				// is read; includefolder values are not used in this branch.
-				if(fileCount != 1)
-					throw ExceptionWrapper.wrap(new ArgumentException("Only one includefile# value is allowed for GZIP."));
+				// The single includefile was checked before the stream was opened; includefolder
+				// values are not used in this branch.
 				GzipReader gzipReader = new GzipReader(this);
 				gzipReader.setOutputStream(outputStream);							
 				gzipReader.config("WriteToProgressEvent=true");
-				String fileName = req.getParameter("includefile", 0);
-				if(Strings.isNullOrEmpty(fileName))
-	    			throw ExceptionWrapper.wrap(new ArgumentException("Please specify the files to be included in the archive"));
+				String fileName = files.get(0);
 				
 				gzipReader.setSource(Strings.resolveSource(req, fileName));
 				gzipReader.config("CloseStreamAfterCompress=true");			
@@ -80,20 +95,17 @@
 			
 				tarReader.config("CloseStreamAfterCompress=true");
 				// Each file is added under the file service's name for it with a newly opened read
-				// stream. The loop index i, not a count of added files, goes to setSourcePath.
-				for(int i = 0; i < fileCount; i++){
-	    			String fileName = req.getParameter("includefile", i);
-	    			if(Strings.isNullOrEmpty(fileName))
-	    				continue;
+				// stream. The position in files, which counts only added files, goes to
+				// setSourcePath, so it stays the index of the entry just added.
+				for(int i = 0; i < files.size(); i++){
+	    			String fileName = files.get(i);
 	    			tarReader.addFile(fileService.getFileName(fileName),
 	    							fileService.openStream(fileName, "r", false));
 	    			tarReader.setSourcePath(i, fileName);
 	    		}
 				tarReader.setRecurseSubdirectories(true);
-				for(int i = 0; i < folderCount; i++){
-	    			String fileName = req.getParameter("includefolder", i);
-	    			if(Strings.isNullOrEmpty(fileName))
-	    				continue;
+				for(int i = 0; i < folders.size(); i++){
+	    			String fileName = folders.get(i);
 	    			tarReader.addFolder(fileName);
 	    		}
 				if(type.equals("TARGZ")) {
@@ -109,19 +121,15 @@
 
 				jarReader.config("WriteToProgressEvent=true");			
 				jarReader.config("CloseStreamAfterCompress=true");
-	    		for(int i = 0; i < fileCount; i++){
-	    			String fileName = req.getParameter("includefile", i);
-	    			if(Strings.isNullOrEmpty(fileName))
-	    				continue;
+	    		for(int i = 0; i < files.size(); i++){
+	    			String fileName = files.get(i);
 	    			jarReader.addFile(fileService.getFileName(fileName),
 	    							fileService.openStream(fileName, "r", false));
 	    			jarReader.setSourcePath(i, fileName);
 	    		}
 	    		jarReader.setRecurseSubdirectories(true);
-	    		for(int i = 0; i < folderCount; i++){
-	    			String fileName = req.getParameter("includefolder", i);
-	    			if(Strings.isNullOrEmpty(fileName))
-	    				continue;
+	    		for(int i = 0; i < folders.size(); i++){
+	    			String fileName = folders.get(i);
 	    			jarReader.addFolder(fileName);
 	    		}
 	    		// A given manifest path is added as the entry META-INF/MANIFEST.MF after the
@@ -143,10 +151,8 @@
 				// the folders, as the TAR and JAR branches also do.
 				zipReader.setRecurseSubdirectories(false);
 				zipReader.config("CloseStreamAfterCompress=true");
-	    		for(int i = 0; i < fileCount; i++){
-	    			String fileName = req.getParameter("includefile", i);
-	    			if(Strings.isNullOrEmpty(fileName))
-	    				continue;
+	    		for(int i = 0; i < files.size(); i++){
+	    			String fileName = files.get(i);
 	    			
 	    			zipReader.addFile(fileService.getFileName(fileName),
 	    							fileService.openStream(fileName, "r", false));
@@ -154,10 +160,8 @@
 	    		}
 	    		
 	    		zipReader.setRecurseSubdirectories(true);
-	    		for(int i = 0; i < folderCount; i++){
-	    			String fileName = req.getParameter("includefolder", i);
-	    			if(Strings.isNullOrEmpty(fileName))
-	    				continue;
+	    		for(int i = 0; i < folders.size(); i++){
+	    			String fileName = folders.get(i);
 	    			
 	    			zipReader.addFolder(fileName);
 	    		}
@@ -217,4 +221,18 @@
     public void onProgress(byte[] data, String name, long bytesProcessed, int percentDone) {
     	this.bytesWritten += data.length;
     }
+
+	/**
+	 * Returns the non-empty values of the indexed parameter in request order, so that a position
+	 * in the list is also the entry index the reader gives each added file.
+	 */
+	private static List<String> collectNames(ServerRequest req, String parameter, int count) {
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < count; i++){
+			String name = req.getParameter(parameter, i);
+			if(!Strings.isNullOrEmpty(name))
+				names.add(name);
+		}
+		return names;
+	}
 }
